The run event worker test cannot tell a refused publish from a publish that never happened. While the stub client answers Failed, it keeps no record of the call. A first run that returns retry() without offering the event to the client therefore passes, and so does one that offers it several times. A positions publish is also noticed only if its exception escapes the worker. The test should prove that the first run offers the event exactly once and is refused, that the second run offers it once more and is accepted, and that neither run tries to send positions.

The weak point is the stub's publishRunEvent. It returns outcome, but it adds event.type to published only when outcome is WorkStatus.Success. During the first run outcome is WorkStatus.Failed, so the stub leaves no trace of being called. The checks after that run are that doWork() returns retry() and that getLatest() still has the type "start". Neither says anything about the client, although the comment above them claims that a Failed publish is what leads to retry().

Suppose the worker gives up early on its first run, returns retry() without calling publishRunEvent, and then publishes normally on the second run. Under the present lines, published is empty after run one, and nothing looks at it there. After run two it is listOf("start"), which is exactly what the final assertion expects, so the test passes. With every attempt recorded, the list is empty after run one where one entry, "start" paired with WorkStatus.Failed, is expected, and the test stops there. The opposite fault is hidden too. A worker that calls the client three times while it is refused also leaves published empty today, whereas the recorded list would hold three Failed entries instead of one.

The positions stub has a related gap. It throws through error("no positions queued"), and its comment says that a run which tried to send positions would fail this test. That holds only if the exception leaves doWork(). A worker that catches exceptions and answers retry() would give the first run precisely the result the test wants. I still have to check whether RunEventWorker catches anything around its client calls, but the test should not depend on the answer. If the message is stored before the throw, the attempt stays visible either way.

I therefore record each attempt as a pair of the event type and the answer given, in a list called attempts that replaces published. I considered keeping published and adding a plain call counter beside it. A counter would show that something was called, but not which event was offered or which answer it received, and the two values would have to be read together. One ordered list of pairs states the whole story: refused first, accepted second. WorkStatus values already compare with == in the stub, and Pair compares by its components, so assertEquals on the lists works without any helper.

No existing check gets weaker. The final assertion on published says that one accepted publish of "start" took place. The new final assertion expects "start" with Failed followed by "start" with Success, which implies the same thing and also fixes the order and the total number of calls. The checks on the retry and success results, the ten-second delay and getLatest() are kept as they are.

The first run needs its own assertion before outcome is switched to Success. The final list would expose a missing or repeated attempt as well, but a check straight after the first run points at the run that went wrong. It also separates "never offered" from "offered and refused" at the moment when the difference matters. The same applies to the positions list, which I check after both runs.

The positions method needs a block body so that it can store the message and then throw. I declare its return type as Nothing, because that is what the present expression body already infers from error(). The override therefore stays compatible with the interface, and its behaviour towards the worker does not change. The publishRunEvent stub likewise still returns whatever outcome holds at the moment of the call, so switching the variable between the runs keeps working.

For a worker that behaves as the header describes, I expect attempts to hold one pair after the first run and two after the second, with the positions list empty both times. The exact count of one refused attempt is a deliberate tightening: a worker that retried inside a single doWork() would now fail, which fits its use of retry() to ask for another run. The header and the stub comments have to follow, because they describe recording only on Success and rely on the exception alone.

@@ -1,9 +1,10 @@
 /*
  * Runs RunEventWorker twice over one queued run event in an in-memory Room database, using an
- * IoTClientRepository stub whose publish result the test switches between the runs. While the stub
- * answers Failed, the worker returns retry() and the event is still the latest one. Once it
- * answers Success, the worker publishes the event once and returns success with a 10-second
- * next-work delay in its output. After that, getLatest() returns null.
+ * IoTClientRepository stub whose publish result the test switches between the runs. The stub records
+ * every publish attempt with the answer it gave. While it answers Failed, the worker tries the event
+ * once, returns retry() and the event is still the latest one. Once it answers Success, the worker
+ * publishes the event once and returns success with a 10-second next-work delay in its output. After
+ * that, getLatest() returns null. Neither run tries to publish positions.
  */
 package com.rendaro.wingsforlifeworldrun.domain.worker.pubsub
 
@@ -57,17 +58,26 @@
             FirebaseApp.initializeApp(context, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("wfl").setApiKey("key").build())
         }
         val database = Room.inMemoryDatabaseBuilder(context, PersistentDatabase::class.java).allowMainThreadQueries().build()
-        val published = mutableListOf<String>()
+        // Every run event handed to the stub, with the answer it got, so a refused attempt can be
+        // told apart from no attempt at all.
+        val attempts = mutableListOf<Pair<String, WorkStatus>>()
+        // Every positions message handed to the stub. It has to stay empty.
+        val positionPublishes = mutableListOf<RunPositionsMessage>()
         // The stub reads this value at each publish, so changing it between the two runs changes
         // the outcome without rebuilding the client.
         var outcome = WorkStatus.Failed
         val client = object : IoTClientRepository {
-            // Records the event type only on Success, so published lists just the events that were
-            // accepted.
-            override suspend fun publishRunEvent(event: RunEvent): WorkStatus = outcome.also { if (it == WorkStatus.Success) published += event.type }
-            // A positions publish throws, so a run that tried to send positions would fail this
-            // test.
-            override suspend fun publishRunPositions(message: RunPositionsMessage) = error("no positions queued")
+            // Records the event type before answering, whatever the answer is.
+            override suspend fun publishRunEvent(event: RunEvent): WorkStatus {
+                attempts += event.type to outcome
+                return outcome
+            }
+            // A positions publish is recorded before it throws, so it fails this test even if the
+            // worker catches the exception and answers retry().
+            override suspend fun publishRunPositions(message: RunPositionsMessage): Nothing {
+                positionPublishes += message
+                error("no positions queued")
+            }
             override fun disconnect() = Unit
         }
         val factory = object : WorkerFactory() {
@@ -87,14 +97,21 @@
         // A Failed publish leads to retry(), and the event stays queued.
         assertEquals(ListenableWorker.Result.retry(), worker().doWork())
         assertEquals("start", database.runEventDao().getLatest()!!.type)
+        // retry() alone does not show that the event reached the client, so the refused attempt has
+        // to be recorded, exactly once.
+        assertEquals(listOf("start" to WorkStatus.Failed), attempts)
+        assertEquals(emptyList<RunPositionsMessage>(), positionPublishes)
 
         outcome = WorkStatus.Success
         // Result equality compares the output data, so the delay under
         // NEXT_WORK_DELAY_IN_SECOND_DATA_KEY must be exactly 10.
         assertEquals(ListenableWorker.Result.success(Data.Builder().putLong("NEXT_WORK_DELAY_IN_SECOND_DATA_KEY", 10L).build()),
             worker().doWork())
-        // The event was published exactly once, on the second run.
-        assertEquals(listOf("start"), published)
+        // The second run adds one accepted attempt to the refused one, so the event was published
+        // exactly once.
+        assertEquals(listOf("start" to WorkStatus.Failed, "start" to WorkStatus.Success), attempts)
+        // Neither run tried to send positions.
+        assertEquals(emptyList<RunPositionsMessage>(), positionPublishes)
         assertNull(database.runEventDao().getLatest())
     }
 }
